The summary's amountDifference is stored separately from the total and current transacted amounts, and nothing here derives it. Any caller that changes an amount has to repeat the subtraction or the stored difference goes stale. The entity should be able to bring its own difference back in line with its two amounts.

The entity maps three independent double columns: totalTransactedAmount, currentTransactAmount and amountDifference. The comment above them says outright that nothing in the class derives amountDifference from the other two, so callers must keep them consistent. The setters only assign. A new instance starts with all three at 0.0. If a caller sets the two amounts and forgets the difference, the row is persisted with a difference of 0.0, and nothing on the entity flags it. Every caller that builds or adjusts a summary probably repeats the same subtraction, and any one of them could get the order wrong.

I want one method on the entity that computes the difference from the two amounts it already holds, stores it and returns it. I considered recomputing inside setTotalTransactedAmount and setCurrentTransactAmount. That would change what existing setters do, and JPA may well fill the entity through them while loading. A loaded row whose stored difference disagrees with its amounts would then be silently rewritten, and a caller that sets the difference on purpose would have it overwritten. An explicit method leaves every current path exactly as it is and lets callers opt in.

The convention is currentTransactAmount minus totalTransactedAmount, and the method's comment states it so the sign is not a guess. It touches only amountDifference. percentageOfDifference and the colour and sign-image fields are transient display values that callers fill in, and they stay untouched. The existing comment on the amount columns becomes partly misleading, so I reword it to point at the new method while keeping the point that the setters do not derive anything.

Take total 1000.0 and current 1250.0 on a fresh instance. Today getAmountDifference still returns 0.0 unless the caller sets it. After calling recalculateAmountDifference it returns 250.0, and so does the getter. With total 500.0 and current 400.0 the result is -100.0. A test should pin down both signs and the case where both amounts are 0.0, which must give 0.0. It should also show that percentageOfDifference keeps whatever value it had.

@@ -39,8 +39,9 @@
 	private long investmentFundID;
 	
 	/**
-	 * The three amount columns are independent doubles. Nothing in this class derives
-	 * amountDifference from the other two, so callers must keep them consistent.
+	 * The three amount columns are independent doubles. The setters never derive amountDifference
+	 * from the other two; callers either keep them consistent themselves or call
+	 * recalculateAmountDifference after changing an amount.
 	 */
 	@Column(name = "TOTAL_TRANSACTED_AMT", columnDefinition = "DOUBLE PRECISION")
 	private double totalTransactedAmount;
@@ -219,6 +220,16 @@
 		this.amountDifference = amountDifference;
 	}
 
+	/**
+	 * Derives amountDifference as currentTransactAmount minus totalTransactedAmount, stores it and
+	 * returns it. percentageOfDifference and the other display values are left untouched. For
+	 * example, a total of 1000.0 and a current amount of 1250.0 give a difference of 250.0.
+	 */
+	public double recalculateAmountDifference() {
+		amountDifference = currentTransactAmount - totalTransactedAmount;
+		return amountDifference;
+	}
+
 	public int getComplianceLevel() {
 		return complianceLevel;
 	}
